The station area helpers disagree about which area they mean. The name list can contain null or empty names that looking an area up by name never resolves. It can also repeat a name, ignoring case, although the lookup always gives the first such area. The point lookup does the opposite and returns the match from the last area holding it.

Every listed name should resolve to its own area, listed once in station order, so the list may get shorter. A point held by several areas should come from the first of them. Lookup by name must keep its current results.

The class holds the areas of a station in stationList and offers small helpers over it. A caller that shows area names, lets the user pick one and then asks for the matching area needs two of those helpers to describe the same set of areas. Today they do not, and the point lookup adds a third view of its own.

getStationNameList only checks that the area itself is not null. It then adds area.name whatever that is, so an area without a name contributes a null entry and an area with an empty name contributes an empty string. getStationV2FunctionAreaList is stricter: it requires a non-empty name before it compares. An entry of the first two sorts can therefore never be turned back into an area, because the lookup runs through the list and falls out with null.

Repeated names are the quieter half of the same mismatch. The lookup compares with equalsIgnoreCase and returns the first hit, so two areas whose names differ only in case, or not at all, both resolve to the earlier one. The list still offers both names. Whoever picks the second one gets the first area, with nothing to signal that this happened.

Take four areas named "Arrivals", null, "arrivals" and "Parking". Under the present lines the list is "Arrivals", null, "arrivals", "Parking". Looking up null gives null, and looking up "arrivals" gives the first area rather than the third. With the new lines the list is "Arrivals", "Parking", and each of those two names leads to the area it was taken from.

getRpcPoiFromBaseInfo goes wrong in the other direction. On a match it stores the point in rcpoi and breaks, but that break only leaves the loop over the points of one area. The outer loop carries on, and a match in a later area overwrites the stored one. The break suggests that stopping at the first match was the aim, and it simply does not reach far enough.

Suppose three areas, where the first and the third each hold a point whose base_info equals the argument. Today the result is the point object from the third area; afterwards it is the one from the first. The two objects agree on base_info, but nothing in the comparison says that the rest of each RpcPoi agrees, so which object comes back can matter. If only one area holds a match, both versions return the same point.

For the names I want one definition of which areas can be chosen by name, and I want both helpers to use it. A private method collects the areas that have a non-empty name and whose name is not already taken by an earlier one. The list is then just the names of those areas, and the lookup searches the same collection. Since both start from the same place, they cannot drift apart again through a condition changed in only one of them.

The smaller alternative is to copy the emptiness check into the name list. That removes the null and empty entries but leaves the repeats, and it leaves two hand-kept conditions that have to agree. Another option is to make the lookup more lenient so that a null name finds the nameless area. That would change what a null argument means, and with two nameless areas the ambiguity would be back, so I prefer to tighten the list.

The results of the lookup by name must not move. An area dropped as a repeat always has an earlier area with an equal name ignoring case, and that earlier one is what the present loop already returns. A null or empty argument still finds nothing, because every collected area has a non-empty name and equalsIgnoreCase is false for both. The duplicate check has to use that same comparison; with a plain equals, "Arrivals" and "arrivals" would both stay in the list and the problem would survive.

A null stationList needs to keep giving an empty name list and a null lookup result. The collecting method checks for it and returns an empty list, so neither public method needs its own check. The names keep the order of stationList, and the spelling shown for a repeated name is that of the first area carrying it.

For the point lookup, returning directly from the inner loop is enough, and the rcpoi variable goes away with it. A labelled break would work too, but it keeps a variable whose only purpose is to carry the value out. I deliberately do not run this search over the areas that can be chosen by name: a point in a nameless or repeated area is still a real point, and restricting the scan would turn a hit into null. The early return for a null argument or an empty list, and the checks on each area and point, stay as they are.

Callers can notice two things: the name list may be shorter than before, and the point may come from an earlier area. Code that uses a position in the name list as an index into stationList would be affected, though that is already unsafe today because null areas are skipped. It still has to be checked that nobody does this. The conversion code for departure addresses tests stationList itself for emptiness, and that field is untouched, so it sees the same value as before.

The comments have to follow. The one in getStationNameList says that a null name is still added, and the one in the point lookup says that a later match replaces an earlier one; both become false. The class comment should also state the shared rule, that the first fitting area in stationList order is taken, since that is what a reader needs to know when choosing between these helpers.

A test should build the four-area station above and assert the exact name list, then look up every listed name and assert that the returned area carries exactly that name. It should assert that "arrivals" still gives the first area, that null and the empty string give null, and that a null stationList gives an empty list. For points, it should put equal base infos into two areas and assert by identity that the first area's object comes back, and then place a single match in a nameless area and assert that it is still found.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped station description that groups pickup points into named function areas held in
  * stationList. Its helpers read stationList: they list the area names, find an area by name, find
- * the area flagged as default, and find the point whose base info equals a given one.
+ * the area flagged as default, and find the point whose base info equals a given one. When several
+ * areas would fit, each helper takes the first one in stationList order.
  * station_trace_id and showStationInfo are filled on the client, not from the response.
  * station_trace_id gets a fresh id for each instance.
  */
@@ -65,19 +66,15 @@
 
     /**
      * 展示站点功能区名称列表
+     * 列表中的每个名称都可以通过getStationV2FunctionAreaList获取到对应的功能区
      * @return
      */
     public List<String> getStationNameList() {
-        // Null areas are skipped, but an area with a null name still adds null. A null stationList
-        // gives an empty list, never null.
+        // Areas without a name are left out, and a name that repeats an earlier one, ignoring case,
+        // is listed only once. A null stationList gives an empty list, never null.
         List<String> stationNameList = new ArrayList<>();
-        if(stationList != null) {
-            for(int i = 0; i < stationList.size(); i++) {
-                StationV2FunctionAreaList area = stationList.get(i);
-                if(area != null) {
-                    stationNameList.add(area.name);
-                }
-            }
+        for(StationV2FunctionAreaList area : getSelectableAreas()) {
+            stationNameList.add(area.name);
         }
         return stationNameList;
     }
@@ -89,46 +86,38 @@
      */
     public StationV2FunctionAreaList getStationV2FunctionAreaList(String name) {
         // Returns the first area whose name equals name, ignoring case. A null name never matches,
-        // because equalsIgnoreCase(null) is false.
-        if(stationList != null) {
-            for(int i = 0; i < stationList.size(); i++) {
-                StationV2FunctionAreaList area = stationList.get(i);
-                if(area != null && !TextUtils.isEmpty(area.name) && area.name.equalsIgnoreCase(name)) {
-                    return area;
-                }
-            }
-        }
-        return null;
+        // because equalsIgnoreCase(null) is false. The search covers exactly the areas whose names
+        // getStationNameList returns.
+        return findAreaByName(getSelectableAreas(), name);
     }
 
     /**
      * 根据RpcPoiBaseInfo获取站点功能区内的RpcPoi
+     * 多个功能区包含同一个点时，返回stationList中最靠前的功能区内的点
      * @param poiBaseInfo
      * @return
      */
     public RpcPoi getRpcPoiFromBaseInfo(RpcPoiBaseInfo poiBaseInfo) {
-        RpcPoi rcpoi = null;
         // Returns null at once for a null argument or an empty stationList.
         if(poiBaseInfo == null || CollectionUtil.isEmpty(stationList)) {
-            return rcpoi;
+            return null;
         }
 
-        // The break leaves only the inner loop, so the scan goes on through later areas, and a
-        // match in a later area replaces one found earlier. Matching uses base_info.equals, not
-        // the poi id.
+        // The first match ends the whole scan, so a later area never replaces it. All areas are
+        // searched, also those that cannot be selected by name. Matching uses base_info.equals,
+        // not the poi id.
         for(StationV2FunctionAreaList area : stationList) {
             if(area != null && !CollectionUtil.isEmpty(area.getAllareaRecPois())) {
                 for(RpcPoi rpcPoi : area.getAllareaRecPois()) {
                     if(rpcPoi != null && rpcPoi.isBaseInforNotEmpty()) {
                         if(rpcPoi.base_info.equals(poiBaseInfo)) {
-                            rcpoi = rpcPoi;
-                            break;
+                            return rpcPoi;
                         }
                     }
                 }
             }
         }
-        return rcpoi;
+        return null;
     }
 
     /**
@@ -147,4 +136,38 @@
         }
         return null;
     }
+
+    /**
+     * 获取可以通过名称选中的功能区，保持stationList中的顺序
+     * @return
+     */
+    private List<StationV2FunctionAreaList> getSelectableAreas() {
+        // Keeps the first area of each name, compared the same way as in the lookup by name. An
+        // area with a null or empty name cannot be selected and is left out.
+        List<StationV2FunctionAreaList> selectableAreas = new ArrayList<>();
+        if(stationList != null) {
+            for(StationV2FunctionAreaList area : stationList) {
+                if(area != null && !TextUtils.isEmpty(area.name)
+                        && findAreaByName(selectableAreas, area.name) == null) {
+                    selectableAreas.add(area);
+                }
+            }
+        }
+        return selectableAreas;
+    }
+
+    /**
+     * 在给定的功能区中根据名称查找，忽略大小写
+     * @param areas 名称均不为空的功能区
+     * @param name
+     * @return
+     */
+    private static StationV2FunctionAreaList findAreaByName(List<StationV2FunctionAreaList> areas, String name) {
+        for(StationV2FunctionAreaList area : areas) {
+            if(area.name.equalsIgnoreCase(name)) {
+                return area;
+            }
+        }
+        return null;
+    }
 }
